The trip-to-rate direction accepts any two ints as the super trip id and the trip id and packs them into the navigation Bundle without looking at them. A negative id therefore travels silently to the rating screen. There it can only fail later, far from the code that built the direction, or load nothing, and nothing says why. Building that direction with a negative id should fail at once with a clear message. The message should name the action, the offending argument and its value. Valid ids must keep working as they do today.

The factory openTripToRate takes a supertripId, a tripId and a hasToCleanRate flag and hands them straight to the OpenTripToRate constructor. That constructor copies them into final fields. getArguments later writes them into a fresh Bundle under the keys supertripId and tripId. The comment in getArguments says this openly: the ids are written as they are, with no range check, so zero or negative values reach the destination unchanged. The factory's own doc repeats that both ids are passed on without any check. Nothing in this class ever complains about a bad id.

That matters because a direction is built in one place and consumed in another. The notification screen builds this direction from a trip id and a leg value it has at hand. If either of those is negative, probably from a missing lookup or an unset default, the mistake does not show up where it was made. It shows up inside the rating destination, which reads the Bundle after navigation has already happened. There the symptom is an empty screen or a failed query, and the stack trace no longer points at the caller. I want the failure to happen when the direction is constructed, with a message that says exactly what was wrong.

Validating ids is this class's own concern. OpenTripToRate is the only direction here that carries numeric identifiers. The boolean flags of the other directions have no invalid values. ActionOnlyNavDirections carries no arguments at all. So the check belongs with OpenTripToRate and with the comments that describe it.

The bound needs care. The existing comment lumps zero and negative values together, but I only reject negatives. The notification screen passes a leg value as tripId, and a leg is quite probably counted from zero. Zero is also the usual default for an int navigation argument. Rejecting zero could break a call that works correctly today, and what callers rightly pass now must keep working. A negative id, on the other hand, cannot name a trip under any reading, so refusing it is safe. The comments I touch will say plainly that zero is still accepted, so nobody assumes it is filtered.

The kind of failure should match how Java reports a bad argument, so I throw IllegalArgumentException. The message has the form "openTripToRate: tripId must not be negative, was -1". It carries the action name, the argument name and the rejected value. With the action name, a crash log is readable without knowing which factory was on the stack. With the value, it is clear whether it was a sentinel like -1 or something stranger.

I put the check in a small private static helper on the outer class. It takes the action name, the argument name and the value, and returns the value unchanged when it passes. Returning the value lets the constructor write each field as the result of the check, which keeps the constructor short. A future direction with an id argument can reuse the helper without copying the message format. I considered checking inside the Actions factory instead. The constructor is the single point every OpenTripToRate passes through, though. A check there cannot be bypassed by code in this class that creates the direction some other way. The factory simply inherits the behaviour.

A few things follow from the check. If supertripId is negative, the exception is thrown before tripId is even looked at, so the message names the first bad argument only. That is acceptable, since fixing it and retrying will surface the second. Because the constructor throws, no half-built OpenTripToRate ever escapes. equals and hashCode therefore never see a negative id and need no change. hashCode still folds the ints in directly, and its comment stays true.

Concretely, openTripToRate(2, 5, true) today builds a direction whose Bundle holds supertripId 2, tripId 5 and hasToCleanRate true, with hash (2*31+5)*31+1 = 2078. Under the new lines the same call passes both checks and gives exactly the same Bundle and hash. openTripToRate(-1, 5, false) today also succeeds and ships supertripId -1 to the rating screen. Under the new lines it throws IllegalArgumentException with the message "openTripToRate: supertripId must not be negative, was -1", and no navigation takes place. openTripToRate(3, 0, false) succeeds both before and after, with tripId 0 in the Bundle.

Several comments become false and have to move with the code. The comment in getArguments must stop claiming that negative values get through. The doc on Actions.openTripToRate must stop saying the ids are passed on without any check, and should state the exception. The class doc of OpenTripToRate should mention the rule, so a reader of the direction itself learns it. The header comment describes what the factories return and how the objects behave. It gains a sentence saying that id arguments are checked when the direction is built.

Callers notice exactly one difference. A call with a negative id now throws where it used to succeed. The other factories, the keys, the action ids, the Bundle layout, equals, hashCode and toString stay as they are. The destination reads the same keys with the same types, so no saved state or navigation graph argument is affected. The notification code that calls this factory compiles unchanged. Only a negative id at runtime would now stop it, which is the point.

A test should pin down both sides of the boundary. Building with (2, 5, true) must still return a direction whose action id is R.id.openTripToRate, whose Bundle holds 2, 5 and true, and whose hash is 2078. Building with 0 for either id must succeed and keep the 0 in the Bundle. Building with -1 as supertripId and with -1 as tripId must each throw IllegalArgumentException. The messages should be "openTripToRate: supertripId must not be negative, was -1" and "openTripToRate: tripId must not be negative, was -1" respectively. When both are negative, the message must name supertripId, since it is checked first.

I also want the test to cover Integer.MIN_VALUE for tripId, to confirm the message prints the full value and nothing overflows in the check. The comparison is a plain value < 0, so that value is rejected like any other negative. The message then reads "openTripToRate: tripId must not be negative, was -2147483648".

@@ -5,7 +5,9 @@
  * packs those arguments into a Bundle under fixed string keys. NavController.navigate reads
  * getActionId and getArguments from these objects. The private classes are immutable and compare
  * by class and argument values, so two directions built from equal arguments are equal and have
- * the same hash.
+ * the same hash. Id arguments are checked when a direction is built: a negative id throws
+ * IllegalArgumentException naming the action, the argument and the rejected value, so the mistake
+ * surfaces at the call site and not later in the destination that reads the Bundle.
  */
 package br.com.lorbelor;
 
@@ -24,6 +26,20 @@
    * The same instance under the name its Kotlin-style callers use.
    */
   public static final Actions Companion = actions;
+
+  /**
+   * Checks one id argument of a direction and returns it unchanged when it is zero or positive.
+   * A negative value throws IllegalArgumentException whose message names the action, the argument
+   * and the value, for example "openTripToRate: tripId must not be negative, was -1". Zero is
+   * accepted, since callers may count from zero or rely on it as the default of an int argument.
+   */
+  private static int requireNonNegativeId(String action, String argument, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          action + ": " + argument + " must not be negative, was " + value);
+    }
+    return value;
+  }
 
   /**
    * Direction for R.id.openTripRegister with three boolean flags. Each key string in getArguments
@@ -103,7 +119,9 @@
 
   /**
    * Direction for R.id.openTripToRate that carries two int ids and a boolean flag, stored under
-   * the keys supertripId, tripId and hasToCleanRate.
+   * the keys supertripId, tripId and hasToCleanRate. Neither id may be negative; the constructor
+   * throws IllegalArgumentException for a negative supertripId or tripId, checking supertripId
+   * first, so the message names the first bad argument.
    */
   private static final class OpenTripToRate implements NavDirections {
     private final int supertripId;
@@ -113,8 +131,11 @@
     private final boolean hasToCleanRate;
 
     public OpenTripToRate(int supertripId, int tripId, boolean hasToCleanRate) {
-      this.supertripId = supertripId;
-      this.tripId = tripId;
+      // Each id is checked as it is stored. A constructor that throws never yields a direction,
+      // so the exception points at the code that built it rather than at the destination that
+      // would later read the Bundle.
+      this.supertripId = requireNonNegativeId("openTripToRate", "supertripId", supertripId);
+      this.tripId = requireNonNegativeId("openTripToRate", "tripId", tripId);
       this.hasToCleanRate = hasToCleanRate;
     }
 
@@ -126,8 +147,8 @@
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // The ids are written as they are, with no range check, so zero or negative values reach the
-      // destination unchanged.
+      // The ids were checked in the constructor, so only zero or positive values reach the
+      // destination. Zero is still written as it is and the destination must handle it.
       __outBundle.putInt("supertripId", this.supertripId);
       __outBundle.putInt("tripId", this.tripId);
       __outBundle.putBoolean("hasToCleanRate", this.hasToCleanRate);
@@ -354,7 +375,10 @@
     }
 
     /**
-     * Both ids are passed on without any check. equals and hashCode depend on all three values.
+     * Both ids must be zero or positive. equals and hashCode depend on all three values.
+     *
+     * @throws IllegalArgumentException if supertripId or tripId is negative, with a message such
+     *     as "openTripToRate: supertripId must not be negative, was -1"
      */
     public static final NavDirections openTripToRate(int supertripId, int tripId, boolean hasToCleanRate) {
       return new OpenTripToRate(supertripId, tripId, hasToCleanRate);
